Simplify the address comparison in processDocuments. Reading a trimmed payer field is spelled out three times, and the cim_egyezik write appears in both branches, so the rule that actually matters is hard to see. Results must stay exactly the same for every document.

For each document of the job, the loop builds postaCim from csekk.befizeto_irsz, csekk.befizeto_telepules and csekk.befizeto_cim, and each of the three repeats the same lookup, getAsString and trim chain. It then compares the result with szamlazasi_cim and writes cim_egyezik in two branches that differ only in the word they store. The repetition hides the one asymmetry that counts: the payer parts are trimmed and the billing address is not.

I want the trimmed read in one small private helper, used by exactly those three fields, and a single write that picks its value from a named comparison result. The szamlazasi_cim read stays as a plain getAsString call. Passing it through the helper would look tidier, but it would turn some cimNOK results into cimOK. I also keep the two toLowerCase calls instead of switching to equalsIgnoreCase, because the two are not identical for every character and this is meant to change no outcome. Computing the comparison before looking up cim_egyezik keeps the present order of steps too.

Take the parts "1234 ", "Town" and "Main St 1" with the billing address "1234 TOWN Main St 1". Today postaCim becomes "1234 Town Main St 1", the lowercased strings match, and cimOK is stored. With the helper the same string is built and cimOK is stored again. If the billing address ends in an extra space, the strings differ and the result is cimNOK both before and after.

Nothing changes for callers: JobProcessor calls processDocuments(ds, currentJC), and that signature stays. The helper is private and static, since it needs only the data source, the document and the field name. A test should pin down a match that differs only in case, padded payer parts that still match, and a padded billing address that still yields cimNOK, as that last case is the easiest to break by overusing the helper.

@@ -29,6 +29,14 @@
     }
 
 
+    /**
+     * Returns the value of the given field of the document without leading and trailing whitespace.
+     */
+    private static String getTrimmedValue(DataSourceXml ds, DocumentData dd, String fieldName) {
+        return ds.getFieldByName(dd, fieldName).getAsString().trim();
+    }
+
+
     public void processDocuments(DataSourceXml ds, JobConfigV2 jobConfig) {
         for (DocumentData dd : ds.getDocumentDataList()){
             // A DocumentData az aktuális job számára fontos
@@ -39,16 +47,13 @@
             // Each part is trimmed and the parts are joined by single spaces, so 1234, Town and
             // Main St 1 become "1234 Town Main St 1"; the billing address is not trimmed.
             String postaCim = String.format("%s %s %s",
-                    ds.getFieldByName(dd, "csekk.befizeto_irsz").getAsString().trim(),
-                    ds.getFieldByName(dd, "csekk.befizeto_telepules").getAsString().trim(),
-                    ds.getFieldByName(dd, "csekk.befizeto_cim").getAsString().trim());
+                    getTrimmedValue(ds, dd, "csekk.befizeto_irsz"),
+                    getTrimmedValue(ds, dd, "csekk.befizeto_telepules"),
+                    getTrimmedValue(ds, dd, "csekk.befizeto_cim"));
             String szamlazasiCim = ds.getFieldByName(dd, "szamlazasi_cim").getAsString();
             // Only case is ignored, so any extra space or punctuation difference gives cimNOK.
-            if (postaCim.toLowerCase().equals(szamlazasiCim.toLowerCase())) {
-                ds.getFieldByName(dd, "cim_egyezik").setAsString("cimOK");
-            } else {
-                ds.getFieldByName(dd, "cim_egyezik").setAsString("cimNOK");
-            }
+            boolean cimEgyezik = postaCim.toLowerCase().equals(szamlazasiCim.toLowerCase());
+            ds.getFieldByName(dd, "cim_egyezik").setAsString(cimEgyezik ? "cimOK" : "cimNOK");
         }
     }
 }
